The station picker only accepts a station that was tapped in the autocomplete dropdown or filled from history. If someone types a station's full name without tapping the suggestion, search says "Please select Source Station". If someone picks a station and then retypes the field to a different, valid station name, search says the station is not proper, because the old selection is still held. A station name typed in full, ignoring case, should count as a selection when Search is pressed. Picks from the dropdown or history should still win, and text that names no station should be rejected exactly as it is today.

Right now a field only gets a station id from three places. The dropdown's item click sets `sourceStationId` or `destinationStationId` from `getPlace(position)`. The history list's click assigns both ids directly. The swap exchanges the two ids. The text watchers never set an id. They only null it when the field becomes empty. Typing is therefore never enough to make a selection, even though typing is what an autocomplete field invites.

That causes two concrete failures in the search branch. First, suppose the user types "begumpet" into the source field and dismisses or ignores the dropdown. `sourceStationId` is still null, so the second check fires and the toast reads "Please select Source Station", even though the field holds a real station name. Second, suppose the user picks a station, say id S12 named "Begumpet", and then clears it character by character down to a single letter and types "Paradise", a station with id S20. The watcher never saw empty text along the way, so S12 is still the id. The name check compares `getStationName("S12")`, "Begumpet", against "Paradise" and reports "Please select Proper Source Station". Both times the user typed something correct, and the screen tells them it is wrong.

The decision about what the text means belongs at the moment Search is pressed, not on every keystroke. One option is to resolve the id inside `afterTextChanged`. But that watcher runs on every character, and working out a name means asking `stationDatabase.getStationName` for each station, which is a repository call per station per keystroke. Resolving in the watcher would also fight the existing ordering. The history click deliberately assigns ids after `setText`, and the dropdown's own `setText` runs before its item-click listener. Doing it once at search time leaves all of that untouched.

I'll add a private helper that takes the field's text and the id currently held for that field, and returns the id to search with. Empty text returns the current id unchanged. That keeps today's behaviour for a history entry whose name lookup came back empty: the id survives and the name check then reports it as not proper, just as now. If there is a current id and its station name equals the text ignoring case, that id is returned. Otherwise the helper walks `stations`, the list already passed to both `PlaceAdapter`s, and returns the first station whose looked-up name equals the text ignoring case. If nothing matches, it returns the current id.

Keeping the current id when it already matches is what makes dropdown and history picks win. A metro network can have stations that share a display name, for example interchanges listed once per line. In that case the user's explicit pick of one of them must not be swapped for whichever one comes first in `stations`. Only when the current id does not describe the text does the first-match rule apply. For a purely typed name, the first matching station in list order is a reasonable and deterministic choice.

Returning the current id when no station matches, rather than null, preserves every existing message. Text cut short to "Begumpe" after picking S12 still leaves S12 in place. The name check still fails and the user still sees "Please select Proper Source Station". Text that matches nothing, typed into a field that never had a pick, still leaves null and still produces "Please select Source Station". The only outcome that changes is that a full, valid name is now accepted.

The search case first runs both fields through the helper and writes the results back into `sourceStationId` and `destinationStationId`. Then everything proceeds as before. Writing back matters because `saveSearch` and `openTravelDetails` read those fields. The resolved ids therefore go into history and into the `from_station_info` and `to_station_info` extras. `saveSearch` keeps its existing layout, with the source id in `name` and the destination id in `code`, so stored history is unchanged in format.

I also want the screen to look consistent afterwards. The clear buttons are shown only after a pick, a history fill or a swap, so a typed-in name that is now accepted would sit there without its clear button. After resolving, if a side has both an id and non-empty text, its clear button is made visible. I don't touch the hidden case: an empty field still hides its button through the watcher and the cancel handlers.

Walking through the first example under the new lines: the source text is "begumpet", the source id is null, and the destination was picked as S20 "Paradise". The helper skips the current-id check because the id is empty. It finds S12, whose name "Begumpet" equals "begumpet" ignoring case, and returns S12. Both ids are now non-empty and different. `getStationName("S12")` equalsIgnoreCase the field text, and the destination matches too. The search is saved and the detail screen opens, where before it showed "Please select Source Station".

In the second example, the current id is S12 and the text is "Paradise". The current name "Begumpet" does not match, the loop finds S20, and the source id becomes S20. If the destination is also S20, the "Select Different Stations" check now fires, which is the correct message for the same station on both sides, instead of the misleading "not proper" one. If the destination is something else, the search goes through.

Several comments become inaccurate and need mending. The field comment says the ids are null until a station is chosen, but they can now also be set at search time from typed text. The watcher's comment says edited text keeps the old id for the name check to reject, but that is now true only when the text names no station. The comment above the name check should note that a full name has already been matched. The class description should mention that typed names are accepted. The comment about cut-short text failing with an id still set stays true.

A test should pin down four things. Typed full names, in any case, resolve and reach the detail screen with the right extras. A dropdown pick survives even when another station shares its name. Cut-short text after a pick still yields "Please select Proper Source Station". Unmatched text with no pick still yields "Please select Source Station". The names for the lookup come from `getStationName`, the same source the name check uses, so the two can probably never disagree about what counts as a match.

@@ -44,7 +44,9 @@
  *       {@link PlaceAdapter} for suggestions</li>
  *   <li>Clear (x) buttons to reset each field individually</li>
  *   <li>Swap button to exchange source and destination</li>
- *   <li>Search button to navigate to {@link TravelDetailActivity}</li>
+ *   <li>Search button to navigate to {@link TravelDetailActivity}; a station
+ *       name typed in full, ignoring case, counts as a selection even when it
+ *       was not picked from the dropdown</li>
  *   <li>"Your Searches" history panel showing past routes from
  *       {@link HistoryPrefs}</li>
  *   <li>An interstitial ad that is kept loaded</li>
@@ -75,7 +77,8 @@
 
     /**
      * Both are null until a station is chosen, and they are reset to null whenever their field is
-     * cleared.
+     * cleared. On search, text that names a station is matched to it, so an id can also come from
+     * a name typed in full.
      */
     String sourceStationId, destinationStationId;
 
@@ -197,7 +200,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying a field also drops its id. Editing it to other non-empty text keeps the
-                // old id, which the name check on search then rejects.
+                // old id until search. There, text naming another station is matched to that
+                // station, and any other text is rejected by the name check.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearFromButton.setVisibility(View.INVISIBLE);
                     sourceStationId = null;
@@ -367,6 +371,43 @@
         startActivity(detailActivityIntent);
     }
 
+
+    /**
+     * Works out which station the text in a field refers to when a search is made.
+     *
+     * <p>The current id is kept when its station name matches the text, so a pick from the
+     * dropdown or the history list always wins, even where two stations share a name. Otherwise
+     * the first station whose name equals the text, ignoring case, is used. Empty text, and text
+     * that names no station, leave the current id as it is, so the name check on search still
+     * reports it.
+     *
+     * @param typedName the text currently in the field
+     * @param currentId the id chosen for the field so far, or null
+     * @return the id to search with, or null if there is none
+     */
+    private String resolveStationId(String typedName, String currentId) {
+        if (TextUtils.isEmpty(typedName)) {
+            return currentId;
+        }
+
+        if (!TextUtils.isEmpty(currentId)) {
+            String currentName = stationDatabase.getStationName(currentId);
+            if (currentName != null && currentName.equalsIgnoreCase(typedName)) {
+                return currentId;
+            }
+        }
+
+        if (stations != null) {
+            for (Station station : stations) {
+                String stationName = stationDatabase.getStationName(station.id);
+                if (stationName != null && stationName.equalsIgnoreCase(typedName)) {
+                    return station.id;
+                }
+            }
+        }
+
+        return currentId;
+    }
 
     /**
      * Reads the Metro Stations from the station database and assigns
@@ -444,6 +485,20 @@
                 break;
 
             case R.id.btnSearch:
+                // A name typed in full without a dropdown pick, or edited after a pick to another
+                // station's name, is matched to its station before any of the checks below.
+                String typedFrom = fromStationSelected.getText().toString();
+                String typedTo = toStationSelected.getText().toString();
+                sourceStationId = resolveStationId(typedFrom, sourceStationId);
+                destinationStationId = resolveStationId(typedTo, destinationStationId);
+
+                if (!TextUtils.isEmpty(sourceStationId) && !TextUtils.isEmpty(typedFrom)) {
+                    clearFromButton.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(destinationStationId) && !TextUtils.isEmpty(typedTo)) {
+                    clearToButton.setVisibility(View.VISIBLE);
+                }
+
                 // Both sides are checked first, so the user gets one combined message instead of
                 // two.
                 if (TextUtils.isEmpty(sourceStationId) && TextUtils.isEmpty(destinationStationId)) {
@@ -469,9 +524,10 @@
                         String source = stationDatabase.getStationName(sourceStationId);
 
                         // Each side counts as proper only when its typed text is non-empty and
-                        // equals the looked-up name, ignoring case. Text edited after a pick, such
-                        // as a name cut short by one letter, fails here even though an id is still
-                        // set.
+                        // equals the looked-up name, ignoring case. A full station name has
+                        // already been matched to its station above, so it passes. Text edited
+                        // after a pick, such as a name cut short by one letter, names no station,
+                        // keeps its old id and fails here.
                         String destination = stationDatabase.getStationName(destinationStationId);
 
                         // The typed text must match the names of the selected stations
